When an attachment download breaks off partway, for example because the connection drops, the incomplete file stays in the download folder under the attachment's real name. The next attempt sees that name, skips the fetch and moves on as if the file were already there, so the user is left with a broken document and no way to get a good one except deleting it by hand. An attachment should count as already downloaded only when it arrived in full. After a failed or interrupted download, trying again must fetch the file afresh.

The weakness is in how downloadFile decides that an attachment is already on the device. It builds path from the download directory and fileName, and if File(path).exists() is true it calls downloadNext and returns without any request. The same path is what it hands to asDownload as the destination. So the file under its final name comes into being while bytes are still arriving, and existence says only that a download once started, not that it ended well.

The error branch makes this permanent. It dismisses downloadDialog and shows a toast with error.message, but leaves whatever has been written on disk. RxHttp probably does not remove a half-written destination by itself, since it also offers resuming; in any case nothing here relies on it or cleans up. A process killed in the middle of a transfer is worse still, because then no callback runs at all.

Take an attachment named a.pdf of 4 MB whose connection drops after 1 MB. Today the user sees the failure toast and a.pdf remains with 1 MB in it. On the second try File(path).exists() is true, so the code goes straight to downloadNext, and with no further file to fetch that presumably ends in showDownloadFinished. The user is told the download is complete and opens a damaged document. Every later try does the same.

The simplest remedy is to delete the file in the error branch. That covers the dropped connection but not the killed process, because the error branch never gets to run there. Comparing the file's length with a size announced by the server is another thought, but it would need an extra request for each file already present, and nothing here suggests the size is known in advance. Dropping the existence check altogether would fetch everything again each time, which throws away a useful shortcut, above all when a long download-all run is retried after one failure.

I prefer to let the final name itself carry the meaning of completeness. The transfer goes to the same path with .part appended, and only the success callback renames it to the real name. The existence check then keeps its form and becomes trustworthy for everything downloaded this way, whatever stopped an earlier attempt. The partial file sits in the same directory as its target, so the rename stays on one file system and copies no data. It is cheap enough to run in the success callback, which already does its work on the main thread.

With a.pdf again, the failed first try now leaves no a.pdf, and abortDownload deletes a.pdf.part before dismissing the dialog and showing the same toast text. The second try finds no a.pdf and fetches all 4 MB, then renames. If the process dies at 1 MB instead, a.pdf.part stays behind, but the next attempt deletes it before starting and downloads from the beginning. In a run over a.pdf and b.pdf where b.pdf fails, a retry skips the finished a.pdf and fetches only b.pdf.

The rename can fail too, and renameTo reports that only through its return value. Ignoring it would let the chain go on with the attachment missing under its real name, which is the same false success in another form. So completeFile treats false as a failed download: the partial file goes away and the toast names the file. That is a new way to reach the failure message, but the wording follows the one already used for a rejected path, 下载失败 followed by the file name. The chain stops there, just as it does on a network error.

Some limits remain. A truncated file that an earlier attempt already left under its real name cannot be told from a good one, so it is still skipped until the user removes it. The suffix costs five bytes, so a name within five bytes of the file system's length limit would no longer download; that is very rare, and I accept it. Two screens fetching the same attachment at once would share one partial file. The download dialog probably makes that hard to reach, and today the second screen would already mistake the unfinished file for a complete one.

Nothing changes for whoever opens the screen: InformationFragment passes a context and a model id to start, and that signature is untouched. The suffix sits in the companion object as a private constant. The progress consumer keeps its calculation, because only the destination of the bytes is different.

A test should pin down the state of the directory more than the dialog. After a download that errors partway, neither a.pdf nor a.pdf.part may exist, and a second attempt must issue a request. With a leftover a.pdf.part in place and no a.pdf, an attempt must end with the full a.pdf and no partial file. With a complete a.pdf present, no request should go out. A rename that cannot succeed should show the failure toast and not continue to the next file.

@@ -5,7 +5,8 @@
  * the main thread. Attachment dialog callbacks save the chosen lists and index in fields, set
  * pendingAction and call showVideoAd. The download itself starts from onViewReady when
  * pendingAction matches, and each file then chains to the next through downloadFile and
- * downloadNext.
+ * downloadNext. A file is written under a temporary name first and takes its real name only once
+ * it has arrived in full.
  */
 package com.dalvania.nauhte.iss.activity
 
@@ -82,6 +83,12 @@
 
     companion object {
         /**
+         * Appended to an attachment's path while it is still downloading, so that an unfinished file
+         * never carries the real name.
+         */
+        private const val PARTIAL_SUFFIX = ".part"
+
+        /**
          * A logged-out user is sent to the login screen instead, so init can assume a session; the
          * id travels as "params_id".
          */
@@ -390,8 +397,11 @@
             Toast.makeText(this, "下载失败：$fileName", Toast.LENGTH_SHORT).show()
             return
         }
-        // A file already present is not fetched again; the chain goes on with the next one.
-        if (File(path).exists()) {
+        // The real name is given only to a finished download, so a file already present under it is
+        // not fetched again; the chain goes on with the next one.
+        val targetFile = File(path)
+        val partialFile = File(path + PARTIAL_SUFFIX)
+        if (targetFile.exists()) {
             downloadNext(ossPathList, fileNameList, all)
             return
         }
@@ -399,13 +409,15 @@
             val current = if (all) progressOffset + progress.progress else progress.progress
             downloadDialog?.progressAttachment?.progress = current
         }
+        // An attempt cut short by the end of the process leaves its partial file behind. This one
+        // starts from the beginning.
+        partialFile.delete()
         RxHttp.get(ossPath)
-            .asDownload(path, AndroidSchedulers.mainThread(), progressConsumer)
+            .asDownload(partialFile.path, AndroidSchedulers.mainThread(), progressConsumer)
             .subscribe({
-                downloadNext(ossPathList, fileNameList, all)
+                completeFile(partialFile, targetFile, ossPathList, fileNameList, all)
             }, { error ->
-                downloadDialog?.dismiss()
-                Toast.makeText(this, "下载失败：${error.message}", Toast.LENGTH_SHORT).show()
+                abortDownload(partialFile, error.message)
             })
     }
 
@@ -425,6 +437,34 @@
         }
     }
 
+    /**
+     * Gives a fully downloaded file its real name and goes on with the chain. A failed rename ends
+     * the run like a failed download, since the attachment is not there under its name.
+     */
+    private fun completeFile(
+        partialFile: File,
+        targetFile: File,
+        ossPathList: MutableList<String>,
+        fileNameList: MutableList<String>,
+        all: Boolean
+    ) {
+        if (partialFile.renameTo(targetFile)) {
+            downloadNext(ossPathList, fileNameList, all)
+        } else {
+            abortDownload(partialFile, targetFile.name)
+        }
+    }
+
+    /**
+     * Ends the run after a failure and removes what was written so far. Files finished earlier in
+     * the run are kept.
+     */
+    private fun abortDownload(partialFile: File, reason: String?) {
+        partialFile.delete()
+        downloadDialog?.dismiss()
+        Toast.makeText(this, "下载失败：$reason", Toast.LENGTH_SHORT).show()
+    }
+
     private fun isInsideDir(dir: File, file: File): Boolean {
         // Canonical paths resolve "..", and the trailing separator stops a sibling such as /dl-x
         // from matching the base /dl.
